The shared tab listener chooses its host by a bare number from 0 to 6. Neither the three callbacks nor the places that construct the listener say which screen a number stands for, so a wrong number only surfaces as a ClassCastException in a callback. The calendar host and the tabs fragment also each carry their own copy of the same pager-switching logic. Make the kinds readable by name, for the listener and for callers, state which target each one needs, and keep the shared pager switching in one place. Existing numeric callers and all tab behaviour must stay exactly as they are.

TabListener takes an Int kind and an untyped target, and every callback opens with a when over that number. The branches read 0, 1, 2, 3, 4, 5 and else, and the only hint of what a number means is the cast inside its branch. In onTabReselected, kind 3 and kind 4 have no cast at all, just return, so a reader has to find the same numbers in onTabSelected to learn which screens are being ignored.

The same problem exists where the listener is constructed. The calendar host passes 3, the tabs fragment passes 6, the share-card setup passes 5 and the habit screen passes 2. The number 6 is the most awkward one, because it appears in no branch: it reaches FenronorTabsFragment only because that code sits under else. Since target is declared as Any, the compiler cannot notice a number paired with the wrong host, so readability is the main protection here.

The second weakness is duplication. The branch for CalendarHostFragment and the branch for FenronorTabsFragment both call requireView, find a ViewPager2 by id, compare tab.position with currentItem, and call setCurrentItem with false. Only the id differs, plus the event that the tabs fragment posts afterwards. If one copy changes, for example in how it treats an already selected page, nothing reminds anybody to change the other.

I name the kinds with const val entries in a companion object, with the values 0 to 6 that callers already rely on. Each constant gets a short KDoc that states the required target type. The constructor keeps its Int and Any parameters, so TabListener(3, this) and the other existing calls compile and behave as before, and callers can move to the names whenever they are next touched.

An enum would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number, unless a second constructor did the mapping. An enum would also have to decide what an unknown number means, whereas today any unknown number is accepted. Constants solve the readability problem without reopening that question.

I also consider one constructor or factory per host, with the target typed properly. That is the safest shape in the long run, because a mismatch would not compile. However, it only pays off once the callers are converted, and this work is confined to the listener. The named kinds do not stand in the way of that later step.

For the pager logic I add a private function, switchPage, which takes the root view, the pager id and the position. It returns false when the pager is already on that position; otherwise it calls setCurrentItem without animation and returns true. It takes a View rather than a fragment, because requireView already gives the callers a View and the function needs nothing else from the host. This requires an import of android.view.View.

The Boolean result matters because of the tabs fragment. There, NianLongEvent 117 is posted only when the pager was on another page and the new position is 2. If the function returned nothing, the caller would have to read currentItem itself before the call, and half of the duplication would come back. The calendar branch simply ignores the result.

Take the tabs fragment with its pager on page 0 and a tab at position 2. The present lines find that 2 differs from 0, call setCurrentItem(2, false) and post the event. Under the new lines switchPage makes the same call and returns true, and the check on position 2 then posts the same event. If the pager is already on page 2, the present condition skips everything; switchPage returns false, so again there is neither a pager call nor an event. For position 1 with the pager on page 0, the pager is asked to move and no event follows, in both versions.

One detail in the result needs care: true means that the pager was asked to move, not that it did. A ViewPager2 without pages may ignore the request, yet the present code still posts the event in that case, because it compares before the call and never looks again. Returning true straight after setCurrentItem keeps that behaviour, while comparing currentItem afterwards would change it. I say so in the function's KDoc.

I do not route the habit screen through switchPage. That host exposes its own viewPager property instead of an id to look up, and whether the property is a ViewPager or a ViewPager2 still has to be checked. Kinds 0 and 1 stay separate as well: they set the page with no comparison beforehand, and kind 1 passes true for the smooth scroll. Folding them into the function would change what the user sees.

The explicit branches that do nothing can go. In onTabReselected, kinds 0, 1, 3 and 4 then fall into else, which returns, so the outcome is identical. The same holds in onTabUnselected for 0, 1, 3, 4 and 5. That leaves each of those two callbacks listing only the hosts that react, which is also what their KDoc should say, so I reword both comments to use the names instead of the numbers.

In onTabSelected, the last branch has to stay else and must not become a match on the value 6. Today a kind such as 9 with a FenronorTabsFragment as target works, and a kind such as 9 with another target throws ClassCastException. Narrowing the branch would turn both cases into silence. The constant for 6 therefore serves callers and documentation, and the comment in that branch says that unnamed kinds land there too. The casts also stay inside the callbacks, so a mismatch still fails at the same moment and not at construction.

A test should pin the seven constant values, since numeric callers depend on them. For selection it should cover the calendar host and the tabs fragment with the pager on a different page and on the same page, and check that event 117 is posted only for an actual switch to position 2. It should also check that an unnamed kind still reaches the tabs fragment on selection and does nothing on reselection and unselection. These cases need real or mocked fragments with a view, so they probably belong with instrumented or Robolectric-style tests.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -35,21 +36,23 @@
 
 /**
  * Tab listener shared by several screens; [kind] selects the behaviour applied to [target].
+ *
+ * [kind] is one of the KIND_ constants of the companion object, and each constant states the type
+ * that [target] must have. The pairing is not checked on construction: a wrong target only fails
+ * once a callback casts it.
  */
 internal class TabListener(private val kind: Int, private val target: Any) : TabLayout.OnTabSelectedListener {
     /**
-     * Only kinds 2 and 5 react to reselection; every other kind, including unknown ones, does
-     * nothing.
+     * Only [KIND_HABIT] and [KIND_SHARE_CARD] react to reselection; every other kind, including
+     * unknown ones, does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
         when (kind) {
-            0, 1 -> {}
             // Reapplies the tab tint through the host's invokeWithStrColor, passing 0 here where
             // onTabSelected passes 1.
-            2 -> (target as DreamStepsOfHabitA).invokeWithStrColor(DrawableTintLambda(tab, 0))
-            3 -> return
-            4 -> return
-            5 -> {
+            KIND_HABIT ->
+                (target as DreamStepsOfHabitA).invokeWithStrColor(DrawableTintLambda(tab, 0))
+            KIND_SHARE_CARD -> {
                 val p = target as ShareCardActivity
                 // Each call flips initialized, so successive calls alternate between hiding and
                 // showing the pager.
@@ -65,13 +68,12 @@
     }
 
     /**
-     * Only kind 2 acts on unselection, tinting the tab icon with tabIconSubTint; tabs without an
-     * icon are left untouched.
+     * Only [KIND_HABIT] acts on unselection, tinting the tab icon with tabIconSubTint; tabs
+     * without an icon are left untouched.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (kind) {
-            0, 1 -> {}
-            2 -> {
+            KIND_HABIT -> {
                 val icon = tab.icon
                 if (icon != null) {
                     with((target as DreamStepsOfHabitA).lazyToolbar.value) {
@@ -82,9 +84,6 @@
                     }
                 }
             }
-            3 -> return
-            4 -> return
-            5 -> return
             else -> return
         }
     }
@@ -95,11 +94,11 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
-            0 -> (target as ViewPager).currentItem = tab.position
-            1 -> { // viewPage2赋值选中后会有动画
+            KIND_VIEW_PAGER -> (target as ViewPager).currentItem = tab.position
+            KIND_VIEW_PAGER2 -> { // viewPage2赋值选中后会有动画
                 (target as ViewPager2).setCurrentItem(tab.position, true)
             }
-            2 -> {
+            KIND_HABIT -> {
                 with(target as DreamStepsOfHabitA) {
                     // The position check keeps the pager from being set again, and event 118 from
                     // being posted again, when the pager is already on this tab.
@@ -118,17 +117,12 @@
                     invokeWithStrColor(DrawableTintLambda(tab, 1))
                 }
             }
-            3 -> {
-                with(target as CalendarHostFragment) {
-                    // The pager is looked up by R.id.view_pager on each call; requireView throws
-                    // if the fragment has no view.
-                    val vp = this.requireView().findViewById<ViewPager2>(R.id.view_pager)
-                    if (tab.position != vp.currentItem) {
-                        vp.setCurrentItem(tab.position, false)
-                    }
-                }
-            }
-            4 -> {
+            KIND_CALENDAR -> {
+                // requireView throws if the fragment has no view.
+                val root = (target as CalendarHostFragment).requireView()
+                switchPage(root, R.id.view_pager, tab.position)
+            }
+            KIND_REVIEWS -> {
                 with(target as ReviewsPagerFragment) {
                     // The color animation is skipped when the fragment has no activity or context.
                     if (this.activity != null && this.context != null) {
@@ -154,7 +148,7 @@
                 }
             }
             // Unlike onTabReselected, this only ever sets initialized to true and never clears it.
-            5 -> with(target as ShareCardActivity) {
+            KIND_SHARE_CARD -> with(target as ShareCardActivity) {
                 // The first selection shows the pager and sets initialized; later selections do
                 // nothing until a reselect clears it again.
                 if (!this.initialized) {
@@ -163,22 +157,60 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 5 lands here, so the target must be a FenronorTabsFragment
-                // or the cast throws.
-                with(target as FenronorTabsFragment) {
-                    val vp = this.requireView().findViewById<ViewPager2>(R.id.pager)
-                    if (tab.position != vp.currentItem) {
-                        vp.setCurrentItem(tab.position, false)
-                        // NianLongEvent 117 is posted only on an actual switch to the third tab,
-                        // position 2.
-                        if (tab.position == 2) {
-                            EventBus.getDefault()
-                                .post(NianLongEvent(117))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                // KIND_FENRONOR_TABS and every unnamed kind land here, so the target must be a
+                // FenronorTabsFragment or the cast throws.
+                val root = (target as FenronorTabsFragment).requireView()
+                val switched = switchPage(root, R.id.pager, tab.position)
+                // NianLongEvent 117 is posted only on an actual switch to the third tab,
+                // position 2.
+                if (switched && tab.position == 2) {
+                    EventBus.getDefault()
+                        .post(NianLongEvent(117))
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the ViewPager2 with id [pagerId] inside [root] and moves it to [position] without
+     * animation. Returns false, leaving the pager alone, when it is already on that position, and
+     * true when it was asked to move.
+     */
+    private fun switchPage(root: View, pagerId: Int, position: Int): Boolean {
+        val vp = root.findViewById<ViewPager2>(pagerId)
+        if (position == vp.currentItem) {
+            return false
+        }
+        vp.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Target must be a [ViewPager]. */
+        const val KIND_VIEW_PAGER = 0
+
+        /** Target must be a [ViewPager2]; selection scrolls smoothly. */
+        const val KIND_VIEW_PAGER2 = 1
+
+        /** Target must be a [DreamStepsOfHabitA]. */
+        const val KIND_HABIT = 2
+
+        /** Target must be a [CalendarHostFragment]. */
+        const val KIND_CALENDAR = 3
+
+        /** Target must be a [ReviewsPagerFragment]. */
+        const val KIND_REVIEWS = 4
+
+        /** Target must be a [ShareCardActivity]. */
+        const val KIND_SHARE_CARD = 5
+
+        /**
+         * Target must be a [FenronorTabsFragment]. Selection treats every unnamed kind the same
+         * way.
+         */
+        const val KIND_FENRONOR_TABS = 6
+    }
 }
